The mail monitor tests claim more than they check. The second test never shows that the mail without a subject sends nothing. The first test never checks the first number of the english subject and would pass if one number were sent twice. Make the tests verify what their comments state.

In the second test the monitor runs until `FeederSupport.sent(2, 10000)` returns, and then it stops. The comment says the mail without a subject yields none. But the collection ends once two messages arrive, so a stray SMS from the subjectless mail would go uncounted. If that SMS were sent after the two plain-text ones, the test would still pass. The first test already handles the same problem for its refused senders: it waits once more with `sent(1, 2500)` and requires the result to be empty. I use that same wait here, before `monitor.stop()`, rather than raising the expected count. A higher count would only time out, and it would not say which mail misbehaved. The test also checks only `sent.get(1)`. Index 0, the first subject number 966581234567, is never looked at, even though the comment says the order of the subject is relied on. I add checks for its mobile and text.

The first test has two gaps. It checks `sent.size()` against 3, but it then reads everything through `byMobile`. For example, three sends to 966551234567, 966551234567 and 966561234567 give a size of 3 and a map of only two keys. The count passes, and because the number that never went out, 966501234567, is never looked up, the test passes as well. The test also checks only 966551234567 out of the english subject "966501234567,966551234567". The other number could carry the wrong text or the wrong LAN tag unnoticed.

So I also assert that `byMobile.size()` is 3, with the key set as the failure text as before. I loop over both english numbers and assert that each one is present, carries "Branch closes at 2pm" and is tagged LAN=EN. The variable `m` stays declared before the loop, because the arabic check that follows reassigns it. The loop array cannot be called `english`, since that name is already the `GreenMailUser` local, so it is `englishNumbers`.

No existing check is loosened. The deletion checks, the purge and the data coding assertion stay as they are. The only runtime cost is the extra 2.5-second quiet wait in the second test, which matches the one the first test already pays.

@@ -118,10 +118,19 @@
 		}
 		// The key set is the failure text, so a wrong count shows which numbers went out.
 		assertEquals(byMobile.keySet().toString(), 3, sent.size());
-		Message m = (Message) byMobile.get("966551234567");
-		assertEquals("Branch closes at 2pm", m.getMessage());
-		// Mail read from the english box is tagged LAN=EN in the message info.
-		assertEquals("EN", MessageUtil.parseInfo(m.getInfoAsString()).get("LAN"));
+		// Three sends to only two distinct numbers would pass the count above, so the numbers are
+		// counted too.
+		assertEquals(byMobile.keySet().toString(), 3, byMobile.size());
+		// Both numbers of the first subject get the english mail's text and tag.
+		String[] englishNumbers = { "966501234567", "966551234567" };
+		Message m = null;
+		for (int i = 0; i < englishNumbers.length; i++) {
+			m = (Message) byMobile.get(englishNumbers[i]);
+			assertTrue(englishNumbers[i] + " was not sent", m != null);
+			assertEquals("Branch closes at 2pm", m.getMessage());
+			// Mail read from the english box is tagged LAN=EN in the message info.
+			assertEquals("EN", MessageUtil.parseInfo(m.getInfoAsString()).get("LAN"));
+		}
 		m = (Message) byMobile.get("966561234567");
 		assertEquals("\u0645\u0631\u062d\u0628\u0627", m.getMessage());
 		// Mail from the arabic box keeps its text as written and goes out with data coding 8.
@@ -147,6 +156,8 @@
 		monitor.start();
 		// Only two are expected: the mail without a subject yields none.
 		List sent = FeederSupport.sent(2, 10000);
+		// The empty further wait shows the mail without a subject really sends nothing.
+		assertTrue(FeederSupport.sent(1, 2500).isEmpty());
 		monitor.stop();
 		assertEquals(0, greenMail.getReceivedMessages().length);
 		// Purged so nothing carries over to another test on the same server.
@@ -154,6 +165,8 @@
 
 		assertEquals(2, sent.size());
 		// Checked by index, so this relies on the numbers being sent in subject order.
+		assertEquals("966581234567", ((Message) sent.get(0)).getMobile());
+		assertEquals("plain", ((Message) sent.get(0)).getMessage().trim());
 		assertEquals("966591234567", ((Message) sent.get(1)).getMobile());
 		assertEquals("plain", ((Message) sent.get(1)).getMessage().trim());
 	}
